The realty moderation screen only ever shows the listing photo cropped to the size of its image view, so a user checking the result cannot see what was cut off at the edges. Let them tap the photo to see it whole, filling the screen, and tap again to return. While the whole photo is open, system back should return to the screen instead of leaving it; otherwise closing and back keep reporting the same result. The open photo should survive rotation, and a listing without a photo should not react to taps.

The screen exists so that someone can look at a listing as it has been submitted: one photo, a title and a cost. The photo is the part that suffers. bindContent hands the image view to doWithSize, and loadResizedPhoto uses the measured width and height as the crop size. Whatever does not fit the proportions of that view is simply gone, and nothing on the screen offers a way to see it.

A worked case shows how much can go. Take a portrait photo of 1200 by 1600 and an image view that measures 1080 by 720. Filling the view means scaling by 0.9, which gives 1080 by 1440, and only 720 of those 1440 rows fit. Half of the picture is lost. For a flat or a house that may well be the half with the ceiling or the floor in it.

The obvious small fix is to stop cropping in the existing view. I don't want that, because the crop is what makes the compact layout look right: the same photo fitted into 1080 by 720 would shrink to 540 by 720 with empty bands on both sides. The preview should stay as it is, and the whole photo should be something the user asks for.

A separate activity for the whole photo is the other candidate. It would need a manifest entry, its own extras and a second result path, all for one image whose address this activity already holds. An overlay inside the same activity is smaller and leaves the result contract in one place. I can build it in code with a FrameLayout and an ImageView and attach it with addContentView, so the layout resource stays untouched.

The overlay is created on the first tap and kept afterwards. Most visits to this screen probably never expand the photo, so there is no reason to request it a second time up front. Keeping the view means a second tap only flips its visibility and does not start another load. Whether the whole photo is open can be read from the overlay itself, so I don't need a separate flag that could drift out of step with it.

For the image I pass a plain makeRequest() with no resize step, and let the view scale with FIT_CENTER. In the example above, with roughly 1080 by 2100 left for the overlay, the scale is again 0.9, but now all 1440 rows are visible. I am assuming that a request without a resize keeps the photo's own proportions; that is the natural reading of the loader's interface, but it still has to be checked on a device with a tall and a wide photo.

Back needs care. Today the callback goes straight to finishFromBack, so a user who has expanded the photo and presses back would be thrown out of the screen altogether. With the new behaviour the callback first asks whether the whole photo is open. If it is, the press only hides the overlay, and no result is set. If it is not, finishFromBack runs exactly as now.

That matters for the calling side. DynamicActivity opens this screen with a price, a name or title, and a photo uri, and recognises the outcome by REQUEST_CODE. None of that moves: the open signature, the request code and the final RESULT_OK are the same. The only difference a user can notice is that leaving from an expanded photo takes two back presses, the first of which returns to the listing.

A missing photo is a real case, since the photo field can keep its null default. Under the present lines a tap on the image view does nothing in any case. I attach the click listener only when photoUrl is not empty, so for a null or empty photo a tap still does nothing, and nobody lands on a black screen with no picture. This also means the overlay can never be created without an address to load.

Rotation usually recreates the activity, and without help the overlay would vanish just when someone turns the phone to see a wide photo better. I store one boolean in onSaveInstanceState and reopen the overlay in onCreate when it is true. The reopening has to come after the extras have been read, because the overlay needs both photoUrl and title; placing it after bindContent satisfies that.

The window insets apply to the overlay too, otherwise a tall photo would slide under the status bar. The existing call on the root view already has the right types and sides, so I move it into a small helper and use it for both views. The overlay usually joins the window after the first inset pass, so it also has to request a fresh one. The black background still reaches the screen edges, as padding affects only the child. How the system bar icons look against black is worth a glance on a device.

Touch and accessibility need the same separation. The overlay has a click listener of its own, so taps do not fall through to the close button or the photo beneath. A screen reader does not care about drawing order, though, so while the overlay is up I hide the root's descendants from accessibility and restore the automatic setting on hiding. The enlarged image takes the listing title as its description, which avoids inventing a new string resource.

A few comments stop being true along the way. The header says that close and back both set RESULT_OK and finish, and the note above the back callback says that back always sets RESULT_OK. Both need to mention the expanded photo, because the next person to touch the result handling will rely on them.

Tests should pin down the back sequence first: open with a photo, tap it, press back once and assert that the activity is not finishing, press again and assert that it finishes with RESULT_OK. A second should recreate the activity with the photo expanded and check that it is still expanded. A third should open with a null photo, tap the image view, and confirm that a single back press finishes. The close button without any expansion deserves one check that its result is unchanged.

@@ -2,20 +2,27 @@
  * Shows a read-only screen with one photo, a title and a formatted cost, which the static open
  * helper passes in as intent extras while starting the screen for a result under REQUEST_CODE.
  * onCreate inflates the layout, wires the close button and the vertical system-bar and cutout
- * insets, reads the extras into fields, then binds those fields to the views. The photo request is
- * built from the image view's measured width and height. The close button and the system back
- * action both set RESULT_OK and finish, so the caller gets the same result from either.
+ * insets, reads the extras into fields, then binds those fields to the views. The preview photo
+ * request is built from the image view's measured width and height. Tapping the preview opens the
+ * uncropped photo in an overlay above the screen; a tap on the overlay or the system back action
+ * hides it again. With the overlay hidden, the close button and the system back action both set
+ * RESULT_OK and finish, so the caller gets the same result from either.
  */
 package com.selmetec.youla.features.realty.moderation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -47,6 +54,11 @@
     private static final String EXTRA_PHOTO_KEY = RealtyModerationActivity.class.getSimpleName() + ".EXTRA.PHOTO";
 
     /**
+     * Saved-state key that tells a recreated activity to reopen the full photo.
+     */
+    private static final String STATE_FULL_PHOTO_KEY = RealtyModerationActivity.class.getSimpleName() + ".STATE.FULL_PHOTO";
+
+    /**
      * Callers compare against this code in their result handling to recognise the result of this
      * screen.
      */
@@ -66,6 +78,13 @@
     ImageView photoView;
     TextView costView;
     TextView descriptionView;
+
+    /**
+     * Stays null until the full photo is opened for the first time; afterwards it is kept and only
+     * its visibility changes, so the photo is not requested again.
+     */
+    @Nullable
+    private FrameLayout fullPhotoOverlay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,32 +97,47 @@
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
 
-        WindowInsetsKt.applyInsets(
-                findViewById(R.id.root),
-                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(),
-                InsetsApplyType.PADDING,
-                InsetsSides.Companion.getVERTICAL()
-        );
+        applyVerticalInsets(findViewById(R.id.root));
 
         // Extras must be read before bindContent, or the views would be bound from the default
         // field values.
         readIntentExtras();
         bindContent();
 
+        // The overlay uses photoUrl and title, so it is restored only after the extras are read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PHOTO_KEY)) {
+            showFullPhoto();
+        }
+
         // The callback is enabled from the start and tied to this activity's lifecycle, so back
-        // always sets RESULT_OK instead of leaving the default RESULT_CANCELED.
+        // either hides the full photo or leaves with RESULT_OK, never with the default
+        // RESULT_CANCELED.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finishFromBack(RealtyModerationActivity.this);
+                if (isFullPhotoShown()) {
+                    hideFullPhoto();
+                } else {
+                    finishFromBack(RealtyModerationActivity.this);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PHOTO_KEY, isFullPhotoShown());
     }
 
     private void bindContent() {
         // doWithSize hands the view's width and height to loadResizedPhoto, which uses them as the
         // crop size.
         ViewKt.doWithSize(photoView, this::loadResizedPhoto);
+        // Without a photo there is nothing to enlarge, so the view does not react to taps.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            photoView.setOnClickListener(view -> showFullPhoto());
+        }
         descriptionView.setText(title);
 
         // An exact 0, which is also the default when the cost extra is missing, shows the
@@ -153,6 +187,60 @@
         finish();
     }
 
+    private static void applyVerticalInsets(View view) {
+        WindowInsetsKt.applyInsets(
+                view,
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(),
+                InsetsApplyType.PADDING,
+                InsetsSides.Companion.getVERTICAL()
+        );
+    }
+
+    private boolean isFullPhotoShown() {
+        return fullPhotoOverlay != null && fullPhotoOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFullPhoto() {
+        if (fullPhotoOverlay == null) {
+            fullPhotoOverlay = createFullPhotoOverlay();
+        }
+        fullPhotoOverlay.setVisibility(View.VISIBLE);
+        // The overlay only covers the screen visually; screen readers would still reach the views
+        // underneath.
+        findViewById(R.id.root)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void hideFullPhoto() {
+        if (fullPhotoOverlay != null) {
+            fullPhotoOverlay.setVisibility(View.GONE);
+        }
+        findViewById(R.id.root).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private FrameLayout createFullPhotoOverlay() {
+        ImageView fullPhotoView = new ImageView(this);
+        fullPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhotoView.setContentDescription(title);
+
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.BLACK);
+        overlay.setOnClickListener(view -> hideFullPhoto());
+        overlay.addView(fullPhotoView, new FrameLayout.LayoutParams(matchParent));
+        addContentView(overlay, matchParent);
+
+        // The overlay usually joins the window after the first inset pass, so it asks for another.
+        applyVerticalInsets(overlay);
+        overlay.requestApplyInsets();
+
+        loadFullPhoto(fullPhotoView);
+        return overlay;
+    }
+
     private void onCloseClicked(View view) {
         finishWithResultOk();
     }
@@ -172,4 +260,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the photo without a crop size, so the target view can fit all of it.
+     */
+    private void loadFullPhoto(ImageView target) {
+        imageLoader.load(
+                photoUrl,
+                new ImageLoader.LoadTarget.ImageView(target),
+                imageLoader.makeRequest()
+        );
+    }
 }
